A message in the dynamic message list carries a post id, a comment id and a reply id, with 0 standing for the ones it does not name. Nothing says which of the three the message is really about, so any screen that wants to know must compare the ids itself. A message should be able to say whether it concerns a post, a comment, a reply or nothing, with the most specific one winning, and give that item's id. It should also be possible to pick out the loaded messages of one such kind, in their present order, getting an empty result when no list is loaded. Existing accessors and parsed fields stay as they are.

Each DynamicMessageList entry has three plain ints, dynamic_id, discuss_id and reply_id, and the comment above them already records the convention that matters: they default to 0, so a message that names no comment or reply still reads 0 there. The convention is written down, but no method next to the id accessors applies it. Whoever holds an entry gets three numbers and has to work out what they mean together.

That matters because the ids are not alternatives to one another. The fields are commented as the ids of a post, a comment and a reply, and these probably nest, so a message about a reply most likely carries the comment and post ids as well. Code that tests dynamic_id first would then call nearly everything a post message. The order in which the ids are tested is the real knowledge here, and it belongs beside the fields and not in each screen.

The rule I settle on is that the most specific named id wins: reply_id if it is not 0, else discuss_id, else dynamic_id, else nothing. I express the result as four int constants on DynamicMessageObj, TARGET_NONE to TARGET_REPLY with values 0 to 3. An enum would read well too, but the model is built from plain ints and Strings, and constants let a caller switch on the result without a new type. I put them on the outer class because a caller can then write DynamicMessageObj.TARGET_REPLY instead of going through two levels of inner class.

I could instead try to classify by title, since its comment describes it as the message type. It is a free String, though, and nothing beside it says which values it takes, so any comparison would rest on guessed text. The ids have a stated meaning for 0, which makes them the firmer ground. I compare with != 0 and not > 0 for the same reason: 0 is the only value the comment gives as unset, and I do not want to invent a meaning for negative ids.

Take an entry with dynamic_id 12, discuss_id 34 and reply_id 0. Today a caller reads 12, 34 and 0 and must decide that the comment is the subject. With the new methods targetType() gives TARGET_DISCUSS, which is 2, and targetId() gives 34. If reply_id is 56 instead, the same entry gives TARGET_REPLY and 56, although the other two ids are still set. With all three at 0 the answers are TARGET_NONE and 0.

Knowing the kind also makes it possible to pick messages out of the loaded list, so DynamicMessageData gets listByTarget. It walks list in order and collects the entries whose targetType() matches. For a list whose entries resolve to reply, post and reply, asking for TARGET_REPLY returns the first and third in that order. Asking for TARGET_DISCUSS returns an empty list, and TARGET_NONE selects the entries that name nothing.

The result is a new ArrayList, never the stored list, so adding to it or clearing it leaves the loaded messages alone. The entries inside are the same objects, which is what a screen would want. If list is still null, the method returns an empty list. DynamicMessageActivity passes what getList() returns straight to addAll, and a filtered result handed over the same way is safe even when nothing has been loaded. A null element inside the list would still throw in the loop; I see no reason to expect one, and I prefer not to hide it.

JSON handling is the part to be careful with. DynamicMessageActivity fills this class through JsonManager, and I have not checked which library that uses. I therefore add no instance fields, and I avoid get and is prefixes, because some JSON libraries treat such methods as properties when they write an object out. Static constants are probably ignored by whichever mapper is in use, though that is worth confirming with one parse. The id fields themselves keep their names and types, so existing readers of them are unaffected.

Two comments need to follow the code. The class description should mention that an entry can tell which item it is about, and the note on the id fields should say that a 0 is now read as not named when the target is worked out. Without that second remark, somebody could later choose another default for these fields and quietly change the classification.

A test should pin the precedence: all three ids set gives the reply, post and comment gives the comment, post alone gives the post, and none gives TARGET_NONE with id 0. It should also check that listByTarget keeps list order, leaves the stored list untouched, and returns an empty list both when nothing matches and when setList has never been called. Since both nested classes are inner classes, the test has to create the entries through an enclosing DynamicMessageObj and its data object.

@@ -2,16 +2,26 @@
  * Holds a list of post-related messages. data wraps a list of DynamicMessageList entries, each
  * naming by id the post, comment and reply it refers to, along with its title, content, two
  * timestamps and sending user. Both nested classes are non-static inner classes, so each entry is
- * tied to an enclosing DynamicMessageData, which in turn is tied to a DynamicMessageObj.
+ * tied to an enclosing DynamicMessageData, which in turn is tied to a DynamicMessageObj. An entry
+ * can tell which of the three it is about, and the list can be narrowed to one such kind.
  */
 package com.beldano.hznt.domain.contacts;
 
 import com.beldano.hznt.domain.ParentDoamin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMessageObj  extends ParentDoamin implements Serializable {
+    /**
+     * What a message is about, as told by DynamicMessageList.targetType().
+     */
+    public static final int TARGET_NONE = 0;// 无
+    public static final int TARGET_DYNAMIC = 1;// 动态
+    public static final int TARGET_DISCUSS = 2;// 评论
+    public static final int TARGET_REPLY = 3;// 回复
+
     public DynamicMessageData data;
 
     public DynamicMessageData getData() {
@@ -36,13 +46,31 @@
             this.list = list;
         }
 
+        /**
+         * Picks the messages whose targetType() is the given TARGET_ value, in list order. Always
+         * a new list, empty when nothing matches or setList has not been called.
+         */
+        public List<DynamicMessageList> listByTarget(int targetType) {
+            List<DynamicMessageList> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (DynamicMessageList message : list) {
+                if (message.targetType() == targetType) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
         public class DynamicMessageList {
             public int msg_id;// 消息编号
             public String title;// 消息类型
             public String content;// 消息内容；动态、回复为动态和评论信息；价值扩散把扩散内容写入；
             /**
              * dynamic_id, discuss_id and reply_id are plain ints that default to 0, so a message
-             * that names no comment or reply still reads 0 in those fields.
+             * that names no comment or reply still reads 0 in those fields. targetType() takes a
+             * 0 as "not named".
              */
             public int dynamic_id;// 动态ID；
             public int discuss_id;// 评论ID；
@@ -109,6 +137,33 @@
                 this.reply_id = reply_id;
             }
 
+            /**
+             * The most specific item this message names: reply before comment before post.
+             */
+            public int targetType() {
+                if (reply_id != 0) {
+                    return TARGET_REPLY;
+                }
+                if (discuss_id != 0) {
+                    return TARGET_DISCUSS;
+                }
+                return dynamic_id != 0 ? TARGET_DYNAMIC : TARGET_NONE;
+            }
+
+            /**
+             * The id of the item told by targetType(), 0 for TARGET_NONE.
+             */
+            public int targetId() {
+                switch (targetType()) {
+                    case TARGET_REPLY:
+                        return reply_id;
+                    case TARGET_DISCUSS:
+                        return discuss_id;
+                    default:
+                        return dynamic_id;
+                }
+            }
+
             public long getCreate_time() {
                 return create_time;
             }
